The tab page can be rebuilt by more than one answer from the show request, but each rebuild leaves things behind. Every answer with labels attaches another tab mediator, while the ones from earlier answers stay hooked to the same tabs and pager. An answer with no label list at all empties the tab text list but leaves the earlier tabs and pages on screen. That breaks the rule that the text list and the pages match one to one. After any answer, exactly one mediator should drive the tabs, and tabs and pages should both come from that answer alone.

Today, each call to onSuccess with a non-null model, on a fragment that is not destroyed, clears mLabelsList and creates a fresh FragmentListStateAdapter. Only when model.getLabel() is non-null does it fill both, set the adapter on vp2, set the offscreen limit and call initPagers. initPagers builds a new TabLayoutMediator in a local variable, attaches it and then drops the reference. Nothing ever detaches a mediator, and nothing runs when the label list is null.

I see two faults, and both come from the fragment never treating a later answer as a replacement of the earlier one. First, attaching a mediator registers a page change callback on vp2, a tab selected listener on tabLayout and an observer on the adapter. A second answer attaches a second mediator next to the first, which is still registered, and every further answer adds one more. Because the reference was local, the old mediators cannot be reached to undo this. Second, when getLabel() returns null, mLabelsList has already been cleared, but vp2 keeps the old adapter and tabLayout keeps the old tabs. The field's own comment says index i names page i, and that now fails. The old mediator's configuration strategy still reads mLabelsList.get(position) on the shared list. If it ever reconfigures those tabs, it would index into an empty list.

Here is an example. Suppose the first answer has labels A, B and C. Both today and after the fix, this gives three tabs, three pages, a limit of 3 and one mediator. Now suppose a second answer has labels X and Y. Today that gives two tabs and two pages, but two mediators stay attached, each with its own callback on vp2 and listener on tabLayout. After the fix, the first mediator is detached before the second is attached. If the second answer instead has a null label list, today mLabelsList holds nothing while A, B and C stay visible with their pages. After the fix, vp2 gets the fresh empty adapter, the limit falls back to ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, and the new mediator produces no tabs.

For the mediator, I will keep it in a field and detach the previous one at the start of initPagers before creating the next. detach removes the callbacks, listener and observer that attach registered, but it leaves the tabs in place. The new attach then fills the tabs again from the new adapter, so the order stays the same: setAdapter, then the new mediator. One alternative the code suggests is to keep a single mediator and only swap adapters. That does not work, because a TabLayoutMediator is bound to the adapter it saw at attach time, and it does not follow vp2.setAdapter. Creating the mediator once in registerListener fails for the same reason, since the adapter changes with each answer.

For the null list, I could return early and keep the earlier content. But the code already shows what it wants. A list whose labels all have empty text produces an empty adapter and no tabs, and the comment says labels and pages are replaced with this response. Treating a null list like an empty one makes the two cases match. It also keeps mLabelsList and the adapter built from the same answer. So the null check now guards only the loop, and setAdapter, the limit and initPagers run for every non-null model while the fragment is not destroyed.

I also have to check the edge cases. The limit expression already handles a size of 0, so an empty adapter gets the default value rather than an invalid 0. The tab selected listener skips tabs without a custom view, and after the new attach there are no stale tabs for it to restyle. The error callback and the isFragmentDestory guard stay untouched, so a failed request or a closed page still leaves everything as it was.

There is one more thing to check. If BaseFragment recreates the view, the field still holds a mediator bound to the old views. Detaching it only unregisters from those old views, which is probably harmless. Apart from this fragment, nothing refers to the mediator, and I am not renaming any public member.

A test should feed two successive answers and count the page change callbacks on vp2; after the second answer it should find exactly one mediator's worth. A second test should give the fragment labels first and then a null list, and expect a tab count of 0, an adapter item count of 0 and an empty mLabelsList. A third test should feed a list with one empty-text label and one real label, and confirm that one tab and one page still line up.

@@ -53,6 +53,11 @@
     private ViewPager2 vp2;
 
     private FragmentListStateAdapter pagerAdapter;
+    /**
+     * Links tabLayout to vp2 for the current adapter. It is detached before the next one is
+     * attached, so only one mediator drives the tabs at a time.
+     */
+    private TabLayoutMediator tabLayoutMediator;
     /**
      * Tab texts in page order; index i names the page at position i of the pager adapter. It stays
      * null until the first successful response.
@@ -115,7 +120,14 @@
     }
 
     private void initPagers() {
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, vp2, new TabLayoutMediator.TabConfigurationStrategy() {
+        // A mediator from an earlier response is still registered on vp2 and tabLayout, so it is
+        // detached first; otherwise two mediators would drive the same tabs.
+        if(tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, vp2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull @NotNull TabLayout.Tab tab, int position) {
 
@@ -204,13 +216,17 @@
                                 pagerAdapter.addFragment(fragment);
                             }
                         }
-                        vp2.setAdapter(pagerAdapter);
-
-                        // With 4 labels the limit is 4, so every page stays alive once created.
-                        // With none, the default is used, since a limit of 0 is not accepted.
-                        vp2.setOffscreenPageLimit(mLabelsList.size() == 0 ? ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT : mLabelsList.size());
-                        initPagers();
                     }
+
+                    // A response without a label list replaces the earlier pages and tabs with
+                    // none, just like a list whose labels are all empty, so mLabelsList and the
+                    // adapter always describe the same pages.
+                    vp2.setAdapter(pagerAdapter);
+
+                    // With 4 labels the limit is 4, so every page stays alive once created.
+                    // With none, the default is used, since a limit of 0 is not accepted.
+                    vp2.setOffscreenPageLimit(mLabelsList.size() == 0 ? ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT : mLabelsList.size());
+                    initPagers();
                 }
             }
         });
